The room tests stop short of what happens after a room's life moves on. Nothing checks that a destroyed room drops out of the anchor's list or answers later calls with the server's no-room code. Nothing checks that a user who leaves a room can join it again and get its heartbeat back. The mute is only tried with a single member. Destroy is never tried against a room id the server does not know. These are the paths a live room actually goes through, so each should have its own checks, including against the server's stored state.

Today the file has five tests, each driving `ChatRoomManager` against the stand-in server, and most then reading the server's own state. `roomActionsMatchWhatTheServerHolds` creates two rooms, renames one, destroys the other and lists what is left. It also joins, reads the member list, mutes a single user through `MsgManager` and reads the forbidden list back. The other tests cover the join and heartbeat, check and exit over the push socket, the anchor list, and the error codes that reach `onError`.

Several turns of a room's life are never exercised, though. After `destroyLiveRoom` the only checks are `server.hasRoom(beta)` being false and the general room list having size one with `alpha` as its entry. No test looks at what the destroyed room answers afterwards, or whether the anchor list forgets it. That matters because the anchor list is a separate server query with its own `getTotal_num`. A stale count there would pass every current assertion.

Exit is covered only as a one-way trip. `checkAndExitOverThePushSocket` asserts that `Constants.CURRENT_ROOM_ID` becomes the empty string and that the heartbeat alarm is removed during the call. It then asserts that the server has dropped the member. The client is then left in a state that no test joins from again. If clearing the room id or removing `ALARM_TYPE_LIVE_HEARTBEAT` left something behind that blocks a second join, nothing would notice. Leave-and-come-back is an ordinary viewer path, so I want a test that goes through it. That test should confirm that membership, the current room id, the engine interval and the alarm all come back.

The mute is sent with a one-element `members` array. The request takes an array, so the client is clearly meant to mute several users at once. A bug that only handled the first element, or serialized the array wrongly, would pass the existing check. That check only reads `getMembers_shutted().get(0)` and tests `server.forbidden(alpha).contains(2002L)`.

Finally, `serverErrorsReachOnError` shows that a modify on `"no-such-room"` yields `LiveServerStandIn.ERR_NO_ROOM` and a message naming the room. It does not try any other write against an unknown room. Destroy is the write with the largest effect, so its failure path deserves the same two assertions.

I am keeping these as new test methods rather than piling them into `roomActionsMatchWhatTheServerHolds`. That method already runs a long chain of steps, and a failure late in it is hard to attribute. Each new method starts from a reset server, because `startClient` resets it, as the existing comment says. So counts such as the anchor list's total can be stated exactly. I also keep using the same building blocks the file already uses: `createRoom`, `join`, `Result.get`/`errorCode`/`errorMessage`, `eventually`, and the `server` accessors. That way the new checks rest on the same harness behaviour as the old ones.

The destroyed-room test creates `kept` and `doomed` and destroys `doomed`. It asserts that the server holds one room and not the other. It then asks for the anchor list with the same uid and count as `anchorLiveListHoldsTheAnchorsRooms`. With two rooms created and one destroyed, the expected total is 1, and the only entry is `kept`. Under the present tests the destroyed room could still be counted as 2 and nothing would fail.

The test then renames the destroyed room. The modify on `"no-such-room"` gives `ERR_NO_ROOM` with a message containing the id. A destroyed id should probably be indistinguishable from one that never existed, so I assert the same code and that the message contains `doomed`. A second destroy of `doomed` should also fail with `ERR_NO_ROOM`, and `kept` must survive it. That guards against a failed destroy doing harm on the way out.

The rejoin test creates a room, joins, and exits. It copies the existing order: the empty room id and the missing alarm are asserted before `exited.get()`, because the existing comment says `exitLiveRoom` clears them during the call itself. After the exit callback, the server no longer lists `UID` as a member. Then `join` is called on the same room. The returned model must carry the room's name, and `Constants.CURRENT_ROOM_ID` must equal the id right after `join` returns, as the join test already relies on. The server must list `UID` again.

The heartbeat is the delicate part. The join test says the helper applies the heartbeat after the callback returns, so I wait with `eventually` for the engine interval to reach `HEARTBEAT_SECONDS * 1000L`. I also wait for the alarm to exist before reading its interval. For a 30-second server value, both must read 30000 after the rejoin. Today nothing asserts that the alarm removed by the exit is ever put back.

The mute test joins a fresh room, as the existing lifecycle test does before muting, and mutes users 3001 and 3002 in a single request with `shut_time` 600. The forbidden list fetched through `ChatRoomManager` should have size 2. It should list 3001 before 3002, because the members were given in that order and the current test already reads position 0 as the muted user. The server's own set must contain both `3001L` and `3002L`. The long literals matter for the same boxing reason the existing comment gives for `2002L`. With only the first member handled, the size would be 1 and `contains(3002L)` would be false.

In `serverErrorsReachOnError` I add a destroy of `"no-such-room"` right after the failing modify. It is asserted the same way: `ERR_NO_ROOM` with the server message as the assertion text, and a message that contains the id. I put it before `createRoom("closed")` and before the push port is closed, so it runs against a live server with no room of that name. The later join assertions are unaffected.

The header comment lists what the tests cover, so it has to name the new ground: what a destroyed room still answers, leaving and rejoining, and muting several members at once. No new imports are needed. Every request and model type used is already imported, and the lambdas follow the form `eventually` already takes. Nothing existing is loosened. All current assertions stay exactly as they are, and the new methods only add checks.

@@ -2,9 +2,10 @@
  * Runs ChatRoomManager calls against LiveServerStandIn through the client that LiveTestBase
  * starts, and checks results both in callback values and in the server's own state. Each call is
  * given a Result and the test blocks on it, so the steps run in order, and get() fails the test on
- * any error code. The tests cover the room lifecycle and membership, how a join sets the heartbeat
- * and takes a clock sample, check and exit over the push socket, the anchor's room list, and the
- * codes that failures bring to onError.
+ * any error code. The tests cover the room lifecycle and membership, what a destroyed room still
+ * answers, how a join sets the heartbeat and takes a clock sample, check and exit over the push
+ * socket, leaving a room and joining it again, the anchor's room list, muting several members in
+ * one request, and the codes that failures bring to onError.
  */
 package com.sina.sinalivesdk;
 
@@ -119,6 +120,46 @@
     }
 
     @Test
+    public void destroyedRoomIsGoneEverywhere() {
+        String kept = createRoom("kept");
+        String doomed = createRoom("doomed");
+        DestroyRoomRequest destroy = new DestroyRoomRequest();
+        destroy.setRoom_id(doomed);
+        Result<Integer> destroyed = new Result<>();
+        rooms.destroyLiveRoom(destroy, destroyed);
+        destroyed.get();
+        assertFalse(server.hasRoom(doomed));
+        assertTrue(server.hasRoom(kept));
+
+        // The anchor list is a separate query; it must count only the room that is left.
+        GetAnchorLiveListRequest request = new GetAnchorLiveListRequest();
+        request.setUid(UID);
+        request.setCount(10);
+        Result<AnchorLiveListModel> lives = new Result<>();
+        rooms.getAnchorLiveList(request, lives);
+        assertEquals(1, lives.get().getTotal_num());
+        assertEquals(kept, lives.get().getLivelist().get(0).getRoom_id());
+
+        // A destroyed room answers like one that never existed.
+        ModifyRoomRequest modify = new ModifyRoomRequest();
+        modify.setRoom_id(doomed);
+        modify.setName("again");
+        Result<Integer> modified = new Result<>();
+        rooms.modifyLiveRoom(modify, modified);
+        assertEquals(modified.errorMessage(), LiveServerStandIn.ERR_NO_ROOM, modified.errorCode());
+        assertTrue(modified.errorMessage(), modified.errorMessage().contains(doomed));
+
+        DestroyRoomRequest again = new DestroyRoomRequest();
+        again.setRoom_id(doomed);
+        Result<Integer> destroyedTwice = new Result<>();
+        rooms.destroyLiveRoom(again, destroyedTwice);
+        assertEquals(destroyedTwice.errorMessage(), LiveServerStandIn.ERR_NO_ROOM,
+                destroyedTwice.errorCode());
+        // The failed second destroy leaves the other room alone.
+        assertTrue(server.hasRoom(kept));
+    }
+
+    @Test
     public void joinConnectsAndAppliesTheRoomHeartbeat() throws Exception {
         // a join records the clock gap only when no sample was accepted in the last 3.6 s
         while (!WBIMLiveLog.getInstance().canRecord()) {
@@ -185,6 +226,32 @@
     }
 
     @Test
+    public void rejoinAfterExitRestoresMembershipAndHeartbeat() {
+        String roomId = createRoom("again");
+        join(roomId);
+        ExitRoomRequest exit = new ExitRoomRequest();
+        exit.setRoom_id(roomId);
+        Result<Integer> exited = new Result<>();
+        rooms.exitLiveRoom(exit, exited);
+        // As in checkAndExitOverThePushSocket, the exit clears these during the call itself.
+        assertEquals("", Constants.CURRENT_ROOM_ID);
+        assertFalse(client.getAlarmManager().containAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT));
+        exited.get();
+        assertFalse(server.members(roomId).containsKey(UID));
+
+        // Joining the same room again must bring back everything the exit took away.
+        JoinRoomModel rejoined = join(roomId);
+        assertEquals("again", rejoined.getRoom_info().getName());
+        assertEquals(roomId, Constants.CURRENT_ROOM_ID);
+        assertTrue(server.members(roomId).containsKey(UID));
+        long millis = LiveServerStandIn.HEARTBEAT_SECONDS * 1000L;
+        // The heartbeat is applied after the join callback returns, so both are waited for.
+        eventually(() -> client.getPushEngine().getHeartbeatInterval() == millis);
+        eventually(() -> client.getAlarmManager().containAlarm(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT));
+        assertEquals(millis, client.getAlarmManager().getIntervalByType(PushAlarmManager.ALARM_TYPE_LIVE_HEARTBEAT));
+    }
+
+    @Test
     public void anchorLiveListHoldsTheAnchorsRooms() {
         // Created in this order; the list is expected in the same order with a total of 2, since
         // the server was reset.
@@ -203,6 +270,35 @@
     }
 
     @Test
+    public void muteCoversEveryListedMember() {
+        String roomId = createRoom("quiet");
+        join(roomId);
+        UserModel loud = new UserModel();
+        loud.setUid(3001);
+        UserModel louder = new UserModel();
+        louder.setUid(3002);
+        // Both members go in one request; neither has joined the room.
+        ForBidMsgRequest forbid = new ForBidMsgRequest();
+        forbid.setRoom_id(roomId);
+        forbid.setMembers(new UserModel[] {loud, louder});
+        forbid.setShut_time(600);
+        Result<Integer> forbidden = new Result<>();
+        new MsgManager().forBidMessage(forbid, forbidden);
+        forbidden.get();
+
+        FetchRoomForbiddenListRequest shut = new FetchRoomForbiddenListRequest();
+        shut.setRoom_id(roomId);
+        Result<ForbiddenUserListModel> shutList = new Result<>();
+        rooms.fetchLiveRoomForbiddenList(shut, shutList);
+        // Listed in the order the request gave them.
+        assertEquals(2, shutList.get().getMembers_shutted().size());
+        assertEquals(3001, shutList.get().getMembers_shutted().get(0).getUid());
+        assertEquals(3002, shutList.get().getMembers_shutted().get(1).getUid());
+        assertTrue(server.forbidden(roomId).contains(3001L));
+        assertTrue(server.forbidden(roomId).contains(3002L));
+    }
+
+    @Test
     public void serverErrorsReachOnError() throws Exception {
         // with no push socket yet, a check fails at once as a failed send
         CheckRoomRequest check = new CheckRoomRequest();
@@ -228,6 +324,14 @@
         // server's error code reaches onError unchanged.
         assertEquals(modified.errorMessage(), LiveServerStandIn.ERR_NO_ROOM, modified.errorCode());
         assertTrue(modified.errorMessage(), modified.errorMessage().contains("no-such-room"));
+
+        // Destroy of an unknown room fails the same way as the modify.
+        DestroyRoomRequest destroy = new DestroyRoomRequest();
+        destroy.setRoom_id("no-such-room");
+        Result<Integer> destroyed = new Result<>();
+        rooms.destroyLiveRoom(destroy, destroyed);
+        assertEquals(destroyed.errorMessage(), LiveServerStandIn.ERR_NO_ROOM, destroyed.errorCode());
+        assertTrue(destroyed.errorMessage(), destroyed.errorMessage().contains("no-such-room"));
 
         String roomId = createRoom("closed");
         // With the push port closed the socket connect fails, so the join ends with 5 and the
